The sliding navigation view in this animator cannot be turned around mid-slide. A toggle that arrives while the view is sliding in or out is dropped, so a tap during the slide does nothing and the view finishes the motion the user just tried to reverse. Cancelling also misbehaves: stopping a slide-in through the hide-cancel call still queues the automatic hide and leaves the view stuck partway. Instead, a toggle during a slide should reverse the view smoothly from its current position at the same speed. Cancelling a slide-in should leave the view fully shown with no hide pending.

Today toggle() begins with a guard that returns whenever the current ObjectAnimator reports isRunning(). The comment above it states this directly: a toggle during an animation is ignored rather than queued. Otherwise the method looks at the view's visibility. When the view is GONE it builds a translationY animation from minus the height to 0, and when the view is visible it builds one from 0 to minus the height. Each direction gets its own anonymous listener. The slide-in listener makes the view visible when it starts and posts hideRunnable when it ends. The slide-out listener removes hideRunnable when it starts and sets the view GONE when it ends.

Dropping the toggle is the visible weakness. The activity that owns the navigation view calls toggle() in response to the user, so a tap during the roughly fraction-of-a-second slide is lost. The user sees the bar keep going in the direction they wanted to reverse and has to tap again once it stops. Queuing the toggle would be only slightly better, because the bar would still finish the full slide before coming back.

What I want is a reversal. The view should take its current translationY as the new start and head for the opposite end. To do that I need to know which direction the running animation is going. Visibility cannot tell me, since the view is VISIBLE during both slides. I will keep a slidingIn field that each slide sets when it is built.

Cancelling the running animator to make way for the new one runs into the behaviour the cancelHide() comment already describes. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd. If I reverse a slide-out that way, its end listener would set the view GONE just as the new slide-in begins. If I reverse a slide-in, its end listener would post a hide that the new slide-out does not need.

So I will set a reversing field to true around the cancel() call, and both end listeners will return early while it is set. Because cancel() delivers those callbacks synchronously on the calling thread, the flag is only true for exactly that window.

The same callback ordering exposes a second real problem in cancelHide(). It removes hideRunnable first and then cancels the animator. If a slide-in is running, the slide-in listener's onAnimationEnd then removes and re-posts hideRunnable. The method therefore re-creates the very hide it was asked to cancel, and the view is left at whatever partial offset it had reached. I will give the slide-in listener its own cancelled flag, set in onAnimationCancel. When the end arrives after a cancel that is not a reversal, the view snaps to translation 0 and no hide is posted. The slide-out side keeps its documented behaviour: a cancelled slide-out still ends GONE, because only the reversing flag suppresses that. The cancelHide() comment needs a sentence for the slide-in case.

To avoid writing the two anonymous listeners a third and fourth time for the reversal path, I will move them into slideIn(from, height) and slideOut(from, height). The normal path calls them with the full-range starting points: minus the height for slide-in and 0 for slide-out. The reversal path calls them with the current translationY. One detail follows from this. The slide-in onAnimationStart currently forces translationY to minus the height before making the view visible. For a reversed slide-in that would make the view jump up to the top before moving down. It must set the translation to the from value instead, which for a normal slide-in is the same minus-height value as today.

Speed is the other thing a reversal has to get right. A reversal that starts halfway should not take the full duration, or the view would crawl back at half speed. I will scale the animator's own duration by the fraction of the height still to travel, clamped to at most 1. For a full slide the fraction is exactly 1, so normal toggles keep whatever duration they have now. I am reading getDuration() from the freshly created animator rather than writing in a number, so nothing changes for full slides. If the height is 0 or less, the scaling is skipped and the duration is left alone, so there is no division by zero. This can probably happen when the view has never been laid out.

Here is an example with an 80 px view whose slide-in has reached translationY -30 when toggle() is called. Today the call returns immediately. The view reaches 0, and hideRunnable is posted for HIDE_DELAY_MS, 2000 ms, later. With the new lines, the running slide-in is cancelled while reversing is true, so its end listener neither posts a hide nor snaps the view. A slide-out then runs from -30 to -80 with its duration scaled by 50/80. Its onAnimationStart removes any pending hide, and its end sets the view GONE.

A second example is cancelHide() called while the same slide-in sits at -30. Today hideRunnable is removed, then the cancel's end callback posts it again, and the view stays at -30 and hides 2000 ms later. Now the end callback sees the cancelled flag, sets translationY to 0, and posts nothing.

There are some edge cases. A reversal at the very first frame of a slide-in finds translationY already at minus the height, which the start callback has just set. The slide-out then has zero distance and zero duration and simply ends GONE. The view == null check moves to the top of toggle(), ahead of the running check, because the reversal path also touches the view; for a null view the result is still an early return. The slide-out end listener keeps its own null check. hideRunnable remains the single shared instance, so removeCallbacks still matches what postDelayed queued. scheduleHide() and cancelHide() keep their signatures, and the constructor is unchanged, so the activity compiles and calls them as before. The visible differences are the reversal and the corrected cancel of a slide-in, and both are named in the task.

A test under Robolectric should pin down four things. A toggle during a slide-in produces a slide-out starting from the current translation, and no hide is left pending. A toggle during a slide-out produces a slide-in that ends VISIBLE and posts exactly one hide. cancelHide() during a slide-in leaves translation 0 with no pending callbacks, while during a slide-out it still leaves the view GONE. Finally, the duration of a half-distance reversal is half the full duration.

@@ -1,7 +1,8 @@
 /*
  * Slides any View down into view from above its slot and back up again. Each slide-in hides it
  * HIDE_DELAY_MS later through a delayed toggle() posted on the given Handler. Unlike
- * SlideBannerAnimator, cancelHide also cancels a running animation.
+ * SlideBannerAnimator, cancelHide also cancels a running animation. A toggle() that arrives while
+ * the view is still sliding turns it around from its current position at the same speed.
  */
 package app.lesson.course.award;
 
@@ -33,7 +34,8 @@
 
     /**
      * Android's cancel() also delivers onAnimationEnd, so cancelling midway through a slide-out
-     * still leaves the view GONE.
+     * still leaves the view GONE. Cancelling midway through a slide-in settles the view in its
+     * slot without scheduling a hide.
      */
     public void cancelHide() {
         handler.removeCallbacks(hideRunnable);
@@ -44,63 +46,126 @@
 
     private ObjectAnimator animator;
 
+    /**
+     * True while the current or last animation moves the view into its slot.
+     */
+    private boolean slidingIn;
+
+    /**
+     * Set just before a running slide is cancelled to turn it around, so that its end listener
+     * leaves the view to the slide that takes over.
+     */
+    private boolean reversing;
+
     public void toggle() {
-        // A toggle that arrives during an animation is ignored rather than queued.
-        if (animator != null && animator.isRunning()) {
+        if (view == null) {
             return;
         }
-        if (view == null) {
+        float height = (float) this.view.getHeight();
+        // A toggle that arrives during an animation turns the view around from where it is,
+        // rather than being ignored or queued.
+        if (animator != null && animator.isRunning()) {
+            float current = view.getTranslationY();
+            reversing = true;
+            animator.cancel();
+            reversing = false;
+            if (slidingIn) {
+                slideOut(current, height);
+            } else {
+                slideIn(current, height);
+            }
             return;
         }
         if (view.getVisibility() == View.GONE) {
             // The view starts one full height above its resting position, for example -80 to 0 for
             // an 80 px view.
-            this.animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{-(float) this.view.getHeight(), 0.0f});
-            this.animator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationCancel(Animator animator) {
+            slideIn(-height, height);
+        } else {
+            slideOut(0.0f, height);
+        }
+    }
+
+    private void slideIn(final float from, float height) {
+        slidingIn = true;
+        this.animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{from, 0.0f});
+        scaleDuration(from, 0.0f, height);
+        this.animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            public void onAnimationStart(Animator animator) {
+                // Sets the start offset before making the view VISIBLE (0), so it appears
+                // where the slide begins rather than at its resting place.
+                ViewSlideAnimator.this.view.setTranslationY(from);
+                ViewSlideAnimator.this.view.setVisibility(0);
+            }
+
+            public void onAnimationEnd(Animator animator) {
+                if (reversing) {
+                    // The slide-out that takes over removes any pending hide itself.
+                    return;
                 }
-
-                public void onAnimationRepeat(Animator animator) {
+                if (cancelled) {
+                    // cancelHide() stopped the slide: settle in the slot with no hide pending.
+                    ViewSlideAnimator.this.view.setTranslationY(0.0f);
+                    return;
                 }
-
-                public void onAnimationStart(Animator animator) {
-                    // Sets the start offset before making the view VISIBLE (0), so it appears
-                    // above its slot rather than at its resting place.
-                    ViewSlideAnimator.this.view.setTranslationY(-((float) ViewSlideAnimator.this.view.getHeight()));
-                    ViewSlideAnimator.this.view.setVisibility(0);
-                }
-
-                public void onAnimationEnd(Animator animator) {
-                    // Removing before posting keeps a single pending hide, which toggle() later
-                    // turns into the slide-out branch.
-                    handler.removeCallbacks(hideRunnable);
-                    handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
-                }
-            });
-        } else {
-            this.animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, -((float) this.view.getHeight())});
-            this.animator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                public void onAnimationStart(Animator animator) {
-                    // Stops a queued automatic hide from firing after this one and toggling the
-                    // view back in.
-                    handler.removeCallbacks(hideRunnable);
-                }
-
-                public void onAnimationEnd(Animator animator) {
-                    if (ViewSlideAnimator.this.view != null) {
-                        // 8 is View.GONE, the state the next toggle() checks to choose the
-                        // slide-in branch.
-                        ViewSlideAnimator.this.view.setVisibility(8);
-                    }
-                }
-            });
-        }
+                // Removing before posting keeps a single pending hide, which toggle() later
+                // turns into the slide-out branch.
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+            }
+        });
         this.animator.start();
     }
+
+    private void slideOut(float from, float height) {
+        slidingIn = false;
+        this.animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{from, -height});
+        scaleDuration(from, -height, height);
+        this.animator.addListener(new Animator.AnimatorListener() {
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            public void onAnimationStart(Animator animator) {
+                // Stops a queued automatic hide from firing after this one and toggling the
+                // view back in.
+                handler.removeCallbacks(hideRunnable);
+            }
+
+            public void onAnimationEnd(Animator animator) {
+                if (reversing) {
+                    // The slide-in that takes over keeps the view VISIBLE.
+                    return;
+                }
+                if (ViewSlideAnimator.this.view != null) {
+                    // 8 is View.GONE, the state the next toggle() checks to choose the
+                    // slide-in branch.
+                    ViewSlideAnimator.this.view.setVisibility(8);
+                }
+            }
+        });
+        this.animator.start();
+    }
+
+    /**
+     * Shortens the animator's duration in proportion to the distance left, so a slide turned
+     * around halfway takes half as long and keeps the same speed. Full slides are unchanged.
+     */
+    private void scaleDuration(float from, float to, float height) {
+        if (height <= 0.0f) {
+            return;
+        }
+        float fraction = Math.min(1.0f, Math.abs(to - from) / height);
+        this.animator.setDuration(Math.round(this.animator.getDuration() * fraction));
+    }
 }
